The home screen test is also the way the README produces a picture of the app, but that picture is always 720 by 1280 and always lands in target/home.png. Anyone who wants to see the layout on a taller or wider screen, or keep pictures from several runs, has to edit the test. The size and file of the picture should be choosable when the test is run, with today's size and path as defaults. A bad size should fail clearly. The test should also check that the saved picture really has the size asked for.

The first test starts the home activity, waits until the synced tiles reach the content provider and the carousel title appears, and then calls screenshot with the activity and a fixed File("target/home.png"). The screenshot method measures the decor view with MeasureSpec EXACTLY at 720 by 1280, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG. Both the numbers and the path are written into the code, and the class Javadoc tells the README reader that this is where the picture appears.

That is fine for one look at one phone shape, but the layout of a home screen with a top carousel and a tile grid is exactly the kind of thing that changes with screen proportions. A 1080 by 1920 or a tablet-like width shows whether tiles wrap or the pager crops. Today the only way to see that is to change the literals in the method. Likewise, running the test twice overwrites the only picture, and there is no way to put it somewhere else.

There is a second, smaller gap. The test saves the picture and stops; nothing checks that the file was written or that it holds the size that was drawn. Since the file is the whole point of the README command, a check that reads it back costs little and pins down the new option at the same time.

I want the choice to come from the outside of the test, because the test is started by a build command rather than called from code. System properties fit that: they are in the standard library, need no new dependency, and a command-line value is probably passed through to the test JVM by the build. I will read two of them, home.png for the file and home.size for the dimensions written as width x height, for example 1080x1920. When neither is set, the result is exactly today's: 720 by 1280 in target/home.png. I considered a JUnit parameter or a second test at another size, but a fixed second size would just be another hard-coded guess and would double the time of the slowest test in the class.

The defaults move into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the fallback and the Javadoc speak of the same numbers instead of literals scattered through measure, layout and createBitmap. The screenshot method gains width and height parameters and uses them in all four places where 720 and 1280 stand now; it is private, so no other file relies on its signature.

Parsing deserves care because a mistyped size should not silently produce a wrong picture. The helper trims the value, lowercases it with Locale.ROOT so that 1080X1920 also works without depending on the default locale, and splits on x. It accepts only two parts that both parse as integers above zero. "1080x1920" gives {1080, 1920}; "1080x" splits into one part and is refused; "x1920" gives an empty first part, which Integer.parseInt rejects; "0x1920" is refused by the positivity check, which matters because Bitmap.createBitmap would otherwise throw its own less helpful error. Every refusal ends in one IllegalArgumentException that repeats the property name, an example and the value given. An unset or blank value falls back to the defaults rather than failing, so an empty -Dhome.size= on a command line behaves like no option at all.

The file property is simpler: unset or blank gives target/home.png, anything else is trimmed and used as the path. Because a user may now name a directory that does not exist yet, the screenshot method creates the parent directories before opening the stream. I take the parent from getAbsoluteFile so that a bare name like home.png, whose relative parent is null, still resolves to the working directory. If the directory cannot be made, an IOException with the directory in its message is clearer than the FileNotFoundException that FileOutputStream would give. The default path goes through the same code, where target normally exists already, so nothing changes for it.

After saving, the test decodes the file with BitmapFactory.decodeFile and asserts that it is not null and that its width and height equal the requested size. The class runs in NATIVE graphics mode, so decoding reads the real PNG rather than a shadow object, and this check really proves the file on disk. This adds checks to the existing test and loosens nothing: the waits, the carousel title comparison and the pager count assertion stay as they are, and the picture is still taken only after both waits.

For a concrete run with no properties: screenshotFile gives target/home.png, screenshotSize gives {720, 1280}, the decor view is measured and laid out at 720 by 1280, and the decoded picture must be 720 wide and 1280 high, which is the same picture as today plus two assertions. With home.size=1080x1920 and home.png=target/shots/tall.png: the shots directory is created, the view is measured at 1080 by 1920, and the decoded file must report 1080 and 1920. With home.size=1080 the test fails at screenshotSize, before anything is drawn, with a message naming home.size and quoting "1080".

The other two tests do not take pictures and stay untouched. The comments have to follow the code: the class Javadoc now names both properties and the default, the header comment mentions that the picture is read back, and the screenshot Javadoc speaks of the given width and height instead of the fixed 720 by 1280, while keeping its note that the quality value has no effect on PNG.

The new imports are BitmapFactory, IOException and Locale; everything else is already used in the file. The README command keeps working unchanged, since running it without properties writes the same file at the same size it does now.

@@ -3,7 +3,8 @@
  * app does with that server's data. One test waits for the synced tiles and the carousel, then
  * saves a picture. One adds tiles to the server data between two starts. One walks from the Me tab
  * through login to the address settings, then logs in at the new port. The class runs in NATIVE
- * graphics mode, so the picture holds real pixels.
+ * graphics mode, so the picture holds real pixels, and the saved picture is read back to check
+ * that it has the size asked for.
  */
 package com.elvavel.nantongehome;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,9 +38,17 @@
 
 import stubserver.ReplacementServer;
 
-/** Also the README's start command: it leaves a picture of the home screen in target/home.png. */
+/**
+ * Also the README's start command: it leaves a picture of the home screen in target/home.png.
+ * The system property home.png names another file for the picture, and home.size, written as
+ * width x height such as 1080x1920, draws it at another size than 720 by 1280.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends JobTestBase {
+
+	/** Size of the picture when the home.size property is not set. */
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
 
 	@Test
 	public void homeShowsTilesAndCarouselFromServer() throws Exception {
@@ -68,7 +80,14 @@
 		// A count above zero shows the carousel's pages were built and not only the text view.
 		assertTrue(pager.getAdapter().getCount() > 0);
 		// The picture is taken only after both waits, so it shows loaded tiles and carousel.
-		screenshot(home, new File("target/home.png"));
+		File file = screenshotFile();
+		int[] size = screenshotSize();
+		screenshot(home, file, size[0], size[1]);
+		// Reading the file back shows the picture was written, and at the size asked for.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertTrue("no picture in " + file, saved != null);
+		assertEquals(size[0], saved.getWidth());
+		assertEquals(size[1], saved.getHeight());
 	}
 
 	@Test
@@ -157,19 +176,59 @@
 	}
 
 	/**
-	 * MeasureSpec EXACTLY fixes the decor view at 720 by 1280 whatever the window size, and layout
-	 * and draw then fill a bitmap of the same size; PNG is lossless, so the quality value 100 has
-	 * no effect.
+	 * MeasureSpec EXACTLY fixes the decor view at the given width and height whatever the window
+	 * size, and layout and draw then fill a bitmap of the same size; PNG is lossless, so the
+	 * quality value 100 has no effect. Missing parent directories of the file are created first.
 	 */
-	private static void screenshot(HomePageAllActivity home, File file) throws Exception {
+	private static void screenshot(HomePageAllActivity home, File file, int width, int height) throws Exception {
 		View root = home.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A bare name has no relative parent, so the parent is taken from the absolute path.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the directory " + dir);
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The file named by the home.png property, or target/home.png when it is not set. */
+	private static File screenshotFile() {
+		String name = System.getProperty("home.png");
+		if (name == null || name.trim().isEmpty()) {
+			return new File("target/home.png");
+		}
+		return new File(name.trim());
+	}
+
+	/**
+	 * Reads the home.size property as width x height; for example "1080x1920" gives {1080, 1920}
+	 * and an unset or blank property gives {720, 1280}. A value that is not two positive numbers
+	 * joined by x fails the test with the value in the message instead of drawing a wrong picture.
+	 */
+	private static int[] screenshotSize() {
+		String value = System.getProperty("home.size");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the message below
+			}
+		}
+		throw new IllegalArgumentException(
+				"home.size must be width x height, such as 1080x1920, not \"" + value + "\"");
+	}
 }
